The scale and turn handle has no limits. One fast drag can blow a sticker up many times past the picture, or shrink it until it is a dot. Once it is that small, the delete and scale handles sit on top of each other, so pressing the scale handle can delete the sticker instead. A very small bitmap starts in that state as soon as it is placed.

Wanted:
- The handle keeps the scale between a sensible smallest and largest factor.
- The sticker never gets so small that the two handles overlap.
- Callers can change the range through a public `setScaleLimits(min, max)`.

The scale and turn gesture works from the bitmap's mapped centre. On each move it measures the finger's distance and angle from that centre and divides the new distance by `lastDistance`. It then calls `matrix.postScale` with that factor about the centre. The only guard is that both distances are positive, which avoids a division by zero. Nothing bounds the accumulated scale. If the finger goes from 50 px to 500 px off the centre in one move, the factor is 10, and the scale keeps multiplying from there. If the finger creeps towards the centre, the factor keeps falling below one and the sticker shrinks towards nothing.

Shrinking does more than look odd. `near()` accepts a touch within `handleRadius * 1.5f` of a handle. The delete handle sits on the top-left corner and the scale handle on the bottom-right, so they are the bitmap's mapped diagonal apart. When that diagonal is 3 * handleRadius or less, the two hit areas meet.

The down handling probably tests the delete handle before the scale handle, which still has to be checked. If so, a press meant to enlarge a tiny sticker lands inside the delete area and removes it. Take a 20x20 bitmap at density 2. handleRadius is 24, so the hit radius is 36 and the diagonal is about 28.3 px. A touch exactly on the bottom-right corner is only 28.3 px from the top-left corner, so it counts as a delete. The sticker starts in this state, because `centre()` only translates and leaves the scale at 1.

So two limits are needed. The first is a range of scale factors relative to the bitmap's own pixel size, which callers can set. The second is a floor that comes from the handles themselves. I express the range as factors rather than pixel sizes because the matrix already scales about the bitmap. "1" is exactly the size `centre()` places it at, and a factor means the same thing for a 40 px emoji and a 600 px image. I pick defaults of 0.25 and 4. Scale 1 lies inside that range, so an ordinary sticker is placed exactly as today. Callers such as PhotoWrap only call `setBitmap`, `setOperationListener` and `setInEdit`. They keep compiling and get the defaults without doing anything.

To clamp, I need the current scale. Corners could give it, but the simplest reading is to map the unit vector (1, 0) with `matrix.mapVectors` and take its length. `mapVectors` ignores translation. The matrix is only ever built from `setTranslate`, even `postScale` calls and `postRotate`, so that length is the scale at any turn.

The clamp then works on the target scale rather than on the factor. I compute `scale * factor`, clamp it, and divide by the current scale to get the factor I actually apply. Then I call `postScale` about the same mapped centre as before, so the centre still stays put. I guard the division by requiring the current scale to be positive. With the floor in place it cannot fall to zero through the gesture anyway.

The handle floor is `handleRadius * 3 / hypot(width, height)`. At that scale the mapped diagonal is exactly three handle radii, and the two hit circles only touch. The effective lower bound is the larger of this floor and `minScale`. The upper bound is the larger of `maxScale` and that lower bound, so the range never turns inside out. That matters when a tiny bitmap's handle floor lies above a caller's maximum: keeping the handles usable wins over the caller's cap.

For the 20x20 example, the floor is 72 / 28.28, about 2.55. The lower bound becomes 2.55, and a maximum of 4 still stands.

The floor only protects if it is applied before the first touch, so `centre()` needs to apply the clamp too. Right after `setTranslate` it runs the same fit about the mapped centre. For the 20x20 bitmap that enlarges it to about 50.9 px square, with a diagonal of 72 px. The touch on the bottom-right corner is then about 72 px from the delete handle, well outside its 36 px area. For a 100x50 bitmap at the same density, the floor is 72 / 111.8, about 0.64. Scale 1 passes and nothing moves. This does change where a tiny bitmap appears, and callers will see it, so the task names it.

I considered clamping inside `setBitmap` instead. But `centre()` is the one place that resets the matrix for a new bitmap, and it runs from `setBitmap`, `onSizeChanged` and `onDraw` under the `centred` flag. Putting the fit there means it happens exactly once per bitmap, whichever of the three gets the size first, and later gestures are never undone.

A public `setScaleLimits(min, max)` lets a caller choose the range. It rejects a minimum that is not positive or a maximum below the minimum, including NaN, with an `IllegalArgumentException`. A zero minimum would reintroduce the vanishing sticker, and an inverted range has no sensible reading.

If the sticker is already centred when the limits change, the setter fits the current scale into the new range about the centre and invalidates. That way a caller who tightens the range sees the sticker obey at once rather than on the next drag. Before centring, the matrix does not yet describe the sticker, so the setter only stores the values and `centre()` applies them later. With no bitmap, the handle floor cannot be computed, so the fit is skipped then too.

While the finger is held past a bound, the sticker stays at the bound, but `lastDistance` still follows the finger. Turning back therefore shrinks the sticker straight away, instead of first having to retrace the overshoot. The gesture has always been relative from move to move, so this matches how it already feels.

Turning is untouched. `postRotate` still receives the full angle difference, so a sticker pinned at its largest size can still be turned freely. Dragging uses `postTranslate`, which the clamp never affects.

Several comments need updating. The one promising a factor of 2 for 50 px to 100 px now has to say it holds only inside the bounds. The class description should mention the bounds and the setter. The new helpers get comments that explain the mapped unit vector and the origin of the factor of three.

A test should pin down the following:
- A 100x50 bitmap centres at scale 1.
- A 20x20 bitmap at density 2 centres at about 2.55.
- A move from 50 px to 500 px off the centre leaves the scale at 4, not 10.
- A move towards the centre stops at 0.25, or at the handle floor if that is higher.
- `setScaleLimits(0.5f, 2f)` on a sticker at scale 3 brings it to 2 with its centre unchanged.
- `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` both throw.

@@ -21,8 +21,10 @@
 /**
  * One bitmap laid over the picture, drawn through a matrix and centred at first. A drag moves it.
  * In edit state it shows a frame with a delete handle at the top-left corner and a scale and turn
- * handle at the bottom-right one. A tap on it when not in edit state selects it. Touches that miss
- * it return false, so the view below still gets them.
+ * handle at the bottom-right one. The scale and turn handle keeps the bitmap between a smallest and
+ * a largest scale, set with setScaleLimits, and never so small that the two handles' hit areas
+ * overlap. A tap on it when not in edit state selects it. Touches that miss it return false, so the
+ * view below still gets them.
  */
 public class StickerEditor extends View {
 
@@ -44,6 +46,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_TURN = 2;
+    /**
+     * Default scale bounds, as factors of the bitmap's own pixel size: a quarter of it up to four
+     * times it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +75,12 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Bounds for the bitmap's scale relative to its own pixel size; 1 is the size it is centred
+     * at. The lower one is raised when needed to keep the handles apart.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public StickerEditor(Context context) {
         super(context);
@@ -96,11 +110,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the scale and turn handle may shrink or grow the bitmap, as factors of its own
+     * pixel size. A sticker already outside the new range is brought back into it about its
+     * centre. The lower bound is still raised when needed to keep the two handles apart.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Before centring the matrix does not yet place the bitmap; centre() applies the limits.
+        if (bitmap != null && centred) {
+            fitScale();
+            invalidate();
+        }
+    }
+
     private void centre() {
         if (bitmap != null && !centred && getWidth() > 0 && getHeight() > 0) {
             // setTranslate drops any scale or turn; a 400x300 view and a 100x50 bitmap give a
             // translation of 150,125.
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+            // A bitmap too small for its handles, or a scale of 1 outside the set limits, is
+            // fitted about its centre before the first draw.
+            fitScale();
             centred = true;
         }
     }
@@ -144,6 +179,40 @@
     private boolean near(float x, float y, float hx, float hy) {
         // The hit area is half again the drawn radius, so a handle is easier to hit than it looks.
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * The matrix only ever scales evenly, so the length of a mapped unit vector is its scale at any
+     * turn; translation does not affect mapped vectors.
+     */
+    private float currentScale() {
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    private float clampScale(float scale) {
+        // At this scale the bitmap's diagonal is three handle radii, so the two hit areas of
+        // handleRadius * 1.5 around opposite corners only touch.
+        float handleMin = handleRadius * 3f / (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        float lower = Math.max(minScale, handleMin);
+        // Usable handles win over a maximum set below the handle floor.
+        float upper = Math.max(maxScale, lower);
+        return Math.min(Math.max(scale, lower), upper);
+    }
+
+    /**
+     * Brings the current scale into its bounds, scaling about the mapped centre so it stays put.
+     */
+    private void fitScale() {
+        float scale = currentScale();
+        if (scale > 0) {
+            float factor = clampScale(scale) / scale;
+            if (factor != 1f) {
+                float[] centre = centrePoint();
+                matrix.postScale(factor, factor, centre[0], centre[1]);
+            }
+        }
     }
 
     @Override
@@ -222,7 +291,8 @@
                 } else if (touchMode == SCALE_TURN) {
                     // The centre is mapped again because each move changes the matrix; scaling and
                     // turning about it keep it fixed. A finger going from 50 px to 100 px off the
-                    // centre gives a factor of 2, and from 0 to 90 degrees a turn of 90.
+                    // centre gives a factor of 2 when the scale bounds allow it, and from 0 to 90
+                    // degrees a turn of 90.
                     float[] centre = centrePoint();
                     float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     float angle = angle(centre, x, y);
@@ -230,6 +300,13 @@
                     // dividing by zero or shrinking the matrix to nothing.
                     if (lastDistance > 0 && distance > 0) {
                         float factor = distance / lastDistance;
+                        // The factor is cut so the scale stays within its bounds; at a bound the
+                        // finger may keep going without the bitmap changing size, and turning back
+                        // shrinks or grows it again at once.
+                        float scale = currentScale();
+                        if (scale > 0) {
+                            factor = clampScale(scale * factor) / scale;
+                        }
                         matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     // When atan2 jumps between 180 and -180 the difference is close to 360, which
